A queued job that gets no answer within its timeout is given up on the first miss, while one that ends in the wrong-state error is rerun several times. On a radio link a single lost message is common, so one dropped packet surfaces to the user as a failed operation. Whoever builds a FlowControl should be able to say how many times a timed-out job is tried again before its timeout is reported. Jobs behind it keep waiting, and a late answer to an abandoned run must not disturb the queue. Existing constructor calls must keep giving up on the first timeout.

When the timer of a running job fires and that job is still current, the present code logs the timeout, posts the job's timeout callback to the user thread and moves on. Nothing between the check on referenceJob and that post asks whether the job deserves another go. The retry machinery exists, but tryToRetryJob serves the wrong-state error, and its budget is maxRetryCount. So the two ways a job can fail for a passing reason are treated very differently, and the one that a lost message produces is the one without a second chance.

The need is for an option, not a new default. A rerun after a timeout sends the same request again, and whether that is harmless depends on the job. Reading a setting twice is fine; something that toggles or counts may not be. There is also a subtler case: the first run may have worked and only its answer was lost or late. The person constructing the FlowControl knows which jobs go through it, so the choice belongs in the constructor, and its description has to say that the jobs must be safe to run twice.

The program builds its FlowControl with 5000, 500 and 3 for timeout, errorTimeout and maxRetryCount. That four-argument constructor stays and passes 0 for the new maxTimeoutRetryCount. With 0, the test timeoutRetryCount >= maxTimeoutRetryCount is 0 >= 0 on the first timeout, so no rerun happens and the callback is posted as today. The only trace such a caller sees at construction is a verbose log line that also reports the new value.

The shortest route would be to call tryToRetryJob from the timer and let timeouts draw on maxRetryCount. I don't like the arithmetic. A wrong-state retry costs about errorTimeout, half a second with those values, whereas a timeout retry costs a whole timeout on top. With a shared budget of 3, a silent node would hold the queue for four runs of 5000 ms and three pauses of 500 ms, 21500 ms before anyone hears of it. A sensible number for one kind is a poor number for the other, so a boolean switch on the shared budget is not enough. A separate count lets someone pick 3 and 1.

Take timeout 5000, errorTimeout 500, and a job whose first request is lost. Under the present lines the timer fires at 5000 ms and the callback goes out then. With maxTimeoutRetryCount 1, the timer finds 0 >= 1 false, raises timeoutRetryCount to 1 and reruns a clone at roughly 5500 ms. If the node answers that run at 6000 ms, the job completes normally and no timeout callback is ever posted. If it stays silent, the second timer fires at about 10500 ms, 1 >= 1 holds, and the callback goes out once, for the clone.

The way tryToRetryJob swaps the job matters more here than it did. At present it submits the swap as a further task on the scheduler thread, so the job is still current until that task runs. A report that is already waiting in the thread's queue gets in between. For a timeout that is exactly the likely moment, because an answer that takes slightly over the limit arrives right around the firing of the timer. The report would be accepted as one for the current job, the queue would probably advance, and the submitted swap would then clone whatever is current by then: the following job, which would run twice, or null.

The retry is already decided on the scheduler thread, in the timer's own task and, for wrong-state errors, in the one handling the report. So there is no reason to submit anything. Doing the clone on the spot means the old instance stops being current before any other task on that thread runs, and the existing comparison with currentJob then rejects the late report. I put the swap and the delayed start into rerunCurrentJob, so that both kinds of retry share it.

This touches the wrong-state path in one narrow respect. Its clone is now made immediately instead of one task later, and a second report for the same instance that was already queued is ignored where it could previously have slipped in ahead of the swap. The count, the limit and the delayed start are the same, so a job that reports wrong state once behaves as before.

Aborting needs a thought too. The program sets shouldAbort when the connection is down. Rerunning a timed-out job in that state would be pointless: the clone would wait out errorTimeout only to be timed out again. So the new check refuses a retry when shouldAbort is set, and the callback goes out straight away. If the abort begins during the pause before a rerun, the clone still goes through the ordinary start, which probably handles the flag as it does for any job.

The two counts are independent but both belong to the current job, so both must start from zero when the next job is taken from the queue. Forgetting this for timeoutRetryCount would let one unlucky job use up the allowance of all those after it. It also means the remark that maxRetryCount 3 gives at most four runs holds only when no timeouts are retried: with maxTimeoutRetryCount 1 there can be five runs, and the comment has to say so.

Two consequences of the option deserve stating in its description. The callback is held back until the last allowed run has timed out, so callers wait longer for bad news, and every queued job waits with them. And an answer that arrives after its run was abandoned is dropped even if it reports success, because the clone has taken over. That already holds for wrong-state retries, and accepting either instance would make it unclear which run finished the job.

Tests should pin down that the four-argument constructor still gives one run and one timeout callback; that with 1 allowed, a silent job runs twice and reports a single timeout; that a clone which answers completes without any; that a report for the first instance after its timeout neither completes the job nor starts the next one; that a second silent job gets its own full allowance; and that with shouldAbort set before the timer fires no rerun takes place.

@@ -3,6 +3,8 @@
  * thread, and each job's accept(visitor) is posted to the main-looper Handler. The next job starts
  * only when jobDone reports the current one or when its timeout fires. A job that ends with the
  * wrong-state error code is cloned and rerun after errorTimeout ms, up to maxRetryCount times.
+ * A job that times out can be rerun the same way, up to maxTimeoutRetryCount times (0 by default);
+ * the next job then waits until those reruns are used up.
  * Jobs whose shouldQueue is false skip the queue and run straight on the user thread.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control;
@@ -38,12 +40,17 @@
     private final OrderedPriorityQueue<FlowControlVisitable> jobQueue = new OrderedPriorityQueue<>(1, new FlowControlVisitableComparator());
     private final FlowControlVisitor visitor;
     /**
-     * timeout is how long a running job may take before it is abandoned, errorTimeout is the delay
-     * before a retry, both in milliseconds.
+     * timeout is how long one run of a job may take before it is abandoned, errorTimeout is the
+     * delay before a retry, both in milliseconds.
      */
     private final int timeout;
     private final int errorTimeout;
     private final int maxRetryCount;
+    /**
+     * Counted apart from maxRetryCount, because each retry after a timeout can hold the queue for
+     * another whole timeout.
+     */
+    private final int maxTimeoutRetryCount;
 
     /**
      * Runs job bodies, completions and timeout callbacks; setUserThread replaces it for later
@@ -56,13 +63,35 @@
     private FlowControlVisitable currentJob = null;
     private int retryCount = 0;
     /**
+     * Reruns of the current job after a timeout; retryCount has those after a wrong-state error.
+     */
+    private int timeoutRetryCount = 0;
+    /**
      * When set, every job reaching doCurrentJob is timed out instead of run, which drains the
      * whole queue.
      */
     private boolean shouldAbort = false;
 
+    /**
+     * Creates a flow control that gives a job up on its first timeout.
+     */
     public FlowControl(FlowControlVisitor visitor, int timeout, int errorTimeout, int maxRetryCount) {
-        Logger.v(TAG, "FlowControl: visitor " + visitor + " timeout " + timeout + " errorTimeout " + errorTimeout + " maxRetryCount " + maxRetryCount);
+        this(visitor, timeout, errorTimeout, maxRetryCount, 0);
+    }
+
+    /**
+     * Creates a flow control that can also rerun jobs that timed out. The timeout callback of a
+     * job is held back until its last allowed run has timed out, and an answer to an earlier run
+     * is ignored, so the queued jobs must be safe to run more than once.
+     * @param visitor Visitor that executes the jobs
+     * @param timeout Time in milliseconds that one run of a job may take
+     * @param errorTimeout Delay in milliseconds before a job is rerun
+     * @param maxRetryCount Number of reruns after a wrong-state error
+     * @param maxTimeoutRetryCount Number of reruns after a timeout, 0 for none
+     */
+    public FlowControl(FlowControlVisitor visitor, int timeout, int errorTimeout, int maxRetryCount, int maxTimeoutRetryCount) {
+        Logger.v(TAG, "FlowControl: visitor " + visitor + " timeout " + timeout + " errorTimeout " + errorTimeout + " maxRetryCount " + maxRetryCount + " maxTimeoutRetryCount " + maxTimeoutRetryCount);
+        this.maxTimeoutRetryCount = maxTimeoutRetryCount;
         // Gives the visitors the link they use to report jobDone back to this instance.
         visitor.setFlowControl(this);
         this.visitor = visitor;
@@ -136,21 +165,37 @@
 
     private boolean tryToRetryJob() {
         // With maxRetryCount 3, retryCount goes 0, 1, 2 to 3 over three retries, so the job runs
-        // at most four times; the fourth wrong-state error completes it.
+        // at most four times, not counting reruns after a timeout; the fourth wrong-state error
+        // completes it.
         if (retryCount >= maxRetryCount) {
             return false;
         }
 
         Logger.d(TAG, "tryToRetryJob: retry");
+        retryCount++;
+        rerunCurrentJob();
+        return true;
+    }
+
+    private boolean tryToRetryTimedOutJob() {
+        // While aborting, a clone would only be timed out again after errorTimeout ms.
+        if (shouldAbort || timeoutRetryCount >= maxTimeoutRetryCount) {
+            return false;
+        }
+
+        Logger.d(TAG, "tryToRetryTimedOutJob: retry");
+        timeoutRetryCount++;
+        rerunCurrentJob();
+        return true;
+    }
+
+    private void rerunCurrentJob() {
         // Replacing currentJob with a clone makes late reports for the old instance fail the check
         // in jobDone, and also disarms its pending timeout, whose captured job no longer matches.
-        flowControlThread.submit(() -> {
-            retryCount++;
-            // clone the current job before running it again
-            currentJob = currentJob.cloneVisitable();
-            doCurrentJobDelayed();
-        });
-        return true;
+        // Must run directly on the scheduler thread, so that a report already waiting there finds
+        // the clone in place.
+        currentJob = currentJob.cloneVisitable();
+        doCurrentJobDelayed();
     }
 
     int getWrongStateErrorCode() {
@@ -162,7 +207,8 @@
         // null when the queue is empty, which leaves the flow idle.
         currentJob = jobQueue.poll();
         if (currentJob != null) {
-            // Each job gets a full retry budget.
+            // Each job gets a full budget for both kinds of retry.
+            timeoutRetryCount = 0;
             retryCount = 0;
 
             doCurrentJob();
@@ -202,8 +248,12 @@
                 return;
 
             Logger.d(TAG, "setupTimeout: timeout");
-            // The timed-out job gets its timeout callback on the user thread, and no completion is
-            // posted for it.
+            // On a retry, no timeout callback is posted and the queue does not advance.
+            if (tryToRetryTimedOutJob())
+                return;
+
+            // A job with no retry left gets its timeout callback on the user thread, and no
+            // completion is posted for it.
             userThread.post(referenceJob::timeout);
             doNextJob();
         }, (long) timeout, TimeUnit.MILLISECONDS);
